When the service sends upsell timings that this build has no constant for, reading the settings silently drops them. If every timing sent is unknown, the result is an empty timing set, which looks exactly like the service having sent none. Code that holds the settings should be able to find out which timing numbers the last received field contained but could not be mapped. That answer must not outlive the timings it belongs to once they are replaced or cleared. The timing set, the bytes written and equality must stay as they are today.

The tsdTiming branch of read turns each number into a constant with TsdTiming.findByValue and adds it to the set only when the result is non-null. When it is null, nothing else happens. The number has been consumed from the stream, so alignment is fine, but it is held nowhere after that loop step. The comment there admits the set can end up smaller than the header count, yet the header count is a local value that nobody can inspect later.

The awkward case is the extreme one. Say 9 is a number without a constant. A field with header count 1 and the single value 9 gives an empty, non-null set today, and so does a field with header count 0. The first means the service wanted a moment this build does not understand; the second means it named no moment at all. A holder of the settings cannot separate the two, and a partly understood set is just as quiet about what it lost.

I want to keep the dropped numbers beside the set. The first example then still gives an empty timing set, but getUnrecognizedTsdTimings returns a set holding 9, while the header count 0 case returns an empty set. With a count of 3, two known values and 9, the timing set still has 2 elements and the new getter reports 9. If 9 arrives twice in one field, it is reported once, which suits a field that is a set on the wire anyway.

There are simpler shapes. A boolean saying that something was dropped would separate the two cases, but it hides the one fact a person would want next, namely which number to add a constant for. A bare count has the same fault. Putting null into tsdTiming as a marker is worse: getTsdTiming hands out the live set, and existing callers fetch it to work with the timings, so they would probably trip over a null element. A separate set of integers leaves that getter's result alone.

The numbers are a note about reading, not an eighth field. They have no id and no descriptor, so they are neither sent nor compared, and the comment on the new member says so. Sending them back out would be tempting, since the information would then survive a round trip, but it would alter the bytes the other side receives, and that is a separate decision. Two objects with the same timings therefore remain equal even if one of them dropped something.

Lifetime needs care. The branch empties the note each time a tsdTiming field with the right type arrives, so a second field replaces the first field's numbers just as it replaces the timing set. Handing in a different set through setTsdTiming, or clearing it with setTsdTimingIsSet(false), must also empty the note, otherwise it would describe timings that are gone. One caller rebuilds settings from saved preferences and passes its own set through setTsdTiming; it gets an empty answer, which is right, because nothing was dropped from a stream there. Passing true to setTsdTimingIsSet still does nothing.

The getter returns a copy and never null. Since the note is emptied in place, handing out the live set would let an earlier result change under its holder, and an outside change could falsify the record. The class comment says that the object setters simply store the reference, which stops being accurate for setTsdTiming, so that sentence has to change as well.

A test should read a field with one known and one unknown number and check both sets, then a field with only unknown numbers against an empty one. It should read two tsdTiming fields in a row and find only the second one's leftovers, and confirm that both setter paths empty the answer. It should also check that an object which dropped a number equals one built with the same known timings, and that its written form carries only the known ones.

@@ -4,7 +4,8 @@
  * emits the fields that are present in id order 1 to 7. equals, write and the isSet methods share
  * one notion of presence: object fields count as set when non-null, and the two primitive fields
  * use flags in issetFlags. Setting a primitive through its setter or through read raises its flag;
- * the object setters simply store the reference.
+ * the object setters store the reference, and setTsdTiming also forgets the timing numbers that
+ * read could not map.
  */
 package app.promo;
 
@@ -42,6 +43,12 @@
 
     private Set<TsdTiming> tsdTiming;
 
+    /**
+     * Numbers from the last tsdTiming field read that have no TsdTiming constant. This is a note
+     * about reading, not a Thrift field, so write does not emit it and equals does not compare it.
+     */
+    private final Set<Integer> unrecognizedTsdTimings = new HashSet<Integer>();
+
     private PromotionKind tsdVariation;
 
     private SubscriptionInfo subscriptionInfo;
@@ -161,6 +168,15 @@
      */
     public Set<TsdTiming> getTsdTiming() {
       return this.tsdTiming;
+    }
+
+    /**
+     * Returns the timing numbers that read dropped from the current tsdTiming because this build
+     * has no constant for them. An empty tsdTiming with a non-empty result here means that only
+     * unknown timings were sent. The result is a copy and is never null.
+     */
+    public Set<Integer> getUnrecognizedTsdTimings() {
+      return new HashSet<Integer>(this.unrecognizedTsdTimings);
     }
 
     public UpsellType getTsdType() {
@@ -257,13 +273,19 @@
               // The capacity is twice the header count to limit rehashing. A header count of 3
               // gives an initial capacity of 6.
               this.tsdTiming = new HashSet<TsdTiming>(2*setHeader.size);
+              // A repeated field replaces the earlier set, so its leftovers go too.
+              this.unrecognizedTsdTimings.clear();
               for (int i = 0; i < setHeader.size; ++i) {
+                int value = iprot.readI32();
                 TsdTiming elem;
-                elem = TsdTiming.findByValue(iprot.readI32());
-                // Unrecognised timing values are dropped, so the set can end up smaller than the
-                // header count. A header of 3 with one unknown value yields 2 elements.
+                elem = TsdTiming.findByValue(value);
+                // Unrecognised timing values are kept out of the set, so it can end up smaller
+                // than the header count. A header of 3 with one unknown value yields 2 elements,
+                // and the unknown number is noted separately.
                 if (elem != null) {
                   this.tsdTiming.add(elem);
+                } else {
+                  this.unrecognizedTsdTimings.add(value);
                 }
               }
             } else {
@@ -350,15 +372,17 @@
 
     /**
      * The set is stored by reference, not copied, so later changes by the caller show up in this
-     * object.
+     * object. Numbers that read could not map belonged to the previous set and are forgotten.
      */
     public void setTsdTiming (Set<TsdTiming> tsdTiming) {
       this.tsdTiming = tsdTiming;
+      this.unrecognizedTsdTimings.clear();
     }
 
     public void setTsdTimingIsSet (boolean __value) {
       if (!__value) {
         this.tsdTiming = null;
+        this.unrecognizedTsdTimings.clear();
       }
     }
 
